In `buildCornInsights`, the conditionals for the plan shortage card and the consumption card cover more than they decide. One wraps a whole result list just to handle the empty case, and the other repeats the same counter text in both branches. Each should cover only what actually differs, so that the wording and the no-card case are easier to maintain. Card ids, texts, actions and results must stay exactly the same.

Both places have the same weakness: an `if`/`else` that encloses more than its condition affects. After `findShortage`, the code tests `shortage.isNotEmpty()`, builds the one-card list inside the first branch and leaves `emptyList()` in an `else` at the bottom. The only real question is whether any color is short, yet the card sits one level deeper than it needs to. In the consumption text, `lowStock` selects between two literals that both begin with " 颗，". The unit and comma after the stock count therefore exist twice, and the sentence about the count is split between a prefix and whichever branch follows it.

For the shortage card I return `emptyList()` as soon as `shortage` is empty and let the list with the card be the value of the branch. The `STOCK` mode already leaves this way, both when inventory is disabled and when `rows` has no first element, so the function gains no new style. I considered a nullable card wrapped in `listOfNotNull`, but that would add another way of saying "no card" beside the early returns. A shared helper for building cards would not be worthwhile here either, because the ids and wording differ and only the constructor call would be shared.

For the consumption text, the conditional should choose only the closing hint. The fixed part, including the unit and comma, then appears once in `detail`, directly after `stockCount`. I rename the intermediate value to `stockHint`, since it no longer holds the full stock sentence. It is a local value, so the rename reaches no caller. The comment above `top` describes a low-stock sentence and a usage prompt, and it remains correct.

Take a first row with `colorName` "A1", `usedCount` 12, `stockCount` 30 and `lowStock` set. Today `stockText` is "当前库存记录为 30 颗，已经到低库存线了，记得留意补豆。", appended to "近 14 天，A1 在制作记录里用了 12 颗。". With the new lines, `stockHint` is "已经到低库存线了，记得留意补豆。", and `detail` comes out as the same full string. Without `lowStock`, both forms end in "当前库存记录为 30 颗，要看看最近的用量吗？". For shortages, an empty result gives an empty list before and after, while two short colors give one "plan-shortage" card whose message says 2 in both versions.

The main risk is a lost space or punctuation mark when the literals are rejoined, because the space before 颗 moves from the conditional literals into the template. A test should therefore compare the complete consumption text for both values of `lowStock`, not just a fragment. For the shortage check, one case with no short colors should expect an empty list, and one with several should expect a single card with the right count and a `ShortageRows` detail carrying those same rows. Nothing else has to change, as the inputs to both decisions are the same values as before.

@@ -80,18 +80,15 @@
             // The shortage is computed from the summary's per-color and per-plan bead totals. The
             // card reports the number of short colors and passes the rows on as detail.
             val shortage = inventory.findShortage(totals.byColor, totals.byPlan)
-            if (shortage.isNotEmpty()) {
-                listOf(
-                    CornInsightCard(
-                        "plan-shortage",
-                        "开工前，先补齐这些豆",
-                        "进行中的计划合起来，还缺 ${shortage.size} 种颜色的豆子。一起看看缺哪些吧。",
-                        CornInsightAction.ShowDetail(CornInsightDetail.ShortageRows(shortage)),
-                    ),
-                )
-            } else {
-                emptyList()
-            }
+            if (shortage.isEmpty()) return emptyList()
+            listOf(
+                CornInsightCard(
+                    "plan-shortage",
+                    "开工前，先补齐这些豆",
+                    "进行中的计划合起来，还缺 ${shortage.size} 种颜色的豆子。一起看看缺哪些吧。",
+                    CornInsightAction.ShowDetail(CornInsightDetail.ShortageRows(shortage)),
+                ),
+            )
         }
         CornInsightMode.STOCK -> {
             if (!inventoryEnabled) return emptyList()
@@ -102,9 +99,9 @@
             // example, stockCount 30 with lowStock set gives the low-stock sentence, and without
             // lowStock it gives the usage prompt.
             val top = rows.firstOrNull() ?: return emptyList()
-            val stockText = "当前库存记录为 ${top.stockCount}" +
-                if (top.lowStock) " 颗，已经到低库存线了，记得留意补豆。" else " 颗，要看看最近的用量吗？"
-            val detail = "近 14 天，${top.colorName} 在制作记录里用了 ${top.usedCount} 颗。$stockText"
+            val stockHint = if (top.lowStock) "已经到低库存线了，记得留意补豆。" else "要看看最近的用量吗？"
+            val detail = "近 14 天，${top.colorName} 在制作记录里用了 ${top.usedCount} 颗。" +
+                "当前库存记录为 ${top.stockCount} 颗，$stockHint"
             listOf(
                 CornInsightCard(
                     "consumption",
